Panel endpoints can only be built as a bare path joined onto the panel base URL. Any request that needs parameters (credentials, actions, ids) has to be put together by each caller with string concatenation. Values with spaces, "&", "=" or non-ASCII characters then corrupt the request. Callers also have to guess whether to add "?" or "&" when the endpoint path already carries a query. Endpoint building should optionally accept a set of named parameters, encode them safely and attach them correctly. The current path-only behaviour must stay exactly as it is.

Today the class resolves a base URL through getPanelBaseUrl and joins an endpoint onto it in buildPanelUrl, with buildEndpoint as a thin alias. The join strips leading slashes from the endpoint and returns base plus the cleaned path, or an empty string when there is no base. That is all the URL building the class offers. Nothing here knows about query strings, so every caller that talks to a PHP-style endpoint with parameters has to append "?name=value&..." itself.

That is the gap. Concatenating raw values is fragile. A username with a space or a password containing "&" or "=" silently changes what the server parses. Take endpoint "player_api.php" with username "a b" and password "x&y" built naively. The result is "<base>player_api.php?username=a b&password=x&y". The server then sees a password of "x" and a stray parameter "y". The second trap is the separator. Some endpoints are written with a fixed query already, such as "api.php?action=get". A caller that blindly adds "?" produces a second question mark, and the later parameters become part of the first value.

Since building panel URLs is exactly this class's job, the natural fix is an overload of buildPanelUrl that takes a Map<String, String> of parameters, plus a matching buildEndpoint overload. Both existing two-argument methods keep their signatures and bodies untouched. The package checks, the base URL resolution and the handshake check do not change at all, and what those methods return today stays the same.

The new buildPanelUrl first delegates to the two-argument form, so slash stripping, the empty-base rule and the trailing-slash handling are reused rather than copied. If that returns an empty string, the overload returns an empty string too. A URL with no panel should not turn into "?username=..." hanging off nothing. If the encoded parameters come out empty, because the map is null, empty or holds only blank names, the plain URL is returned unchanged. Passing an empty map is therefore exactly equivalent to the old call.

For the separator, the overload looks at the URL after removing any fragment. If there is no "?" yet, it appends one. If there is already a "?" and the URL does not already end in "?" or "&", it appends "&". Otherwise it appends nothing, so a trailing "?" or "&" written into the endpoint is not doubled. With "api.php?action=get" and a map holding id "7", the result becomes "<base>api.php?action=get&id=7". With "api.php?" it becomes "<base>api.php?id=7".

Fragments are rare for panel endpoints, but appending after a "#" would put the parameters into the fragment, and they would never reach the server. So the overload splits at the first "#", appends the query to the part before it and puts the fragment back at the end. It costs a few lines and removes a surprising failure mode.

Encoding uses java.net.URLEncoder with "UTF-8", which is form encoding. Spaces become "+", "&" becomes "%26" and "=" becomes "%3D". For a query string read by a typical PHP backend this is the expected form, and "+" decodes back to a space. So the earlier example becomes "<base>player_api.php?username=a+b&password=x%26y", which the server splits into the intended two values.

I use the String charset-name overload of URLEncoder rather than one taking a Charset object, because the Charset overload does not exist on older Android API levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. Still, the catch has to exist. I return the raw value there rather than dropping the parameter, and add a short comment saying so, in the same tone as the other defensive catches in the file.

Parameter names go through the existing safe helper, so a name is trimmed, and a null or blank name skips the entry. A nameless "=value" pair is never meaningful. Values are not trimmed, because spaces at the ends of a password can be significant. A null value is encoded as an empty string, giving "name=". This keeps the key present for endpoints that check whether it exists. Entries are emitted in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap, and the class does not impose sorting that might surprise anyone.

I considered reworking the existing buildPanelUrl to always accept parameters, or to parse and rebuild the endpoint as a full URI with android.net.Uri or java.net.URI. Changing the existing signature would break current calls, and nothing is wrong with them. A full URI rebuild would re-encode or normalise parts of the path and any query the caller already wrote. It could even reject endpoints that the plain join accepts today. Appending an encoded suffix to the existing result is the smallest behaviour that solves the problem and leaves everything already produced byte-for-byte identical.

The class header comment says that endpoint paths are joined onto the base. I extend that sentence to mention the optional encoded query so the description stays true, and give the new overload a Javadoc covering the separator, fragment and empty-input rules. New imports are needed for URLEncoder, UnsupportedEncodingException and Map. They fit into the existing java.* import group in alphabetical order.

On edge cases, in an environment where no panel URL is stored and decryption yields nothing, getPanelBaseUrl returns "" and buildPanelUrl returns "". The new overload must then also return "" for any map. The existing test expectations about empty results are probably that environment, and they stay valid. A map that contains only a null key and a blank key must return the same string as the two-argument call. A URL whose endpoint contains a "#" must keep the "#..." part last.

A test should pin down several behaviours. A two-argument call and a call with a null or empty map give identical strings. The first parameter gets "?" on a bare path and "&" after an existing query. A trailing "?" or "&" is not doubled. Spaces, "&" and "=" in values come out as "+", "%26" and "%3D". A null value yields "name=". Blank names are skipped. An empty base gives "" regardless of parameters. For the non-empty cases the test needs a stored base URL starting with "http" or similar setup, which is probably easiest through the same PlayerIptv storage that getPanelBaseUrl reads.

Existing callers are unaffected. isLocalPackageValid, isPackageAllowed, getPanelBaseUrl, the two-argument buildPanelUrl, decryptPanelUrl, getAppKey, the handshake check and its message all keep their code and results. Only new, opt-in entry points appear.

@@ -2,8 +2,9 @@
  * Resolves the panel base URL and checks the panel's authentication reply against constants built
  * into the app. The base URL comes from the value stored through PlayerIptv, or else from
  * decrypting the bundled ciphertext, which is then stored for later calls. Endpoint paths are
- * joined onto that base. The handshake check compares the reply's flags, echoed key and echoed
- * package with the constants and with the running package.
+ * joined onto that base, optionally followed by a URL-encoded query string. The handshake check
+ * compares the reply's flags, echoed key and echoed package with the constants and with the
+ * running package.
  */
 package br.com.fenvitia.jshtv.utils;
 
@@ -12,9 +13,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,6 +78,10 @@
 
     public static String buildEndpoint(Context context, String endpoint) {
         return buildPanelUrl(context, endpoint);
+    }
+
+    public static String buildEndpoint(Context context, String endpoint, Map<String, String> query) {
+        return buildPanelUrl(context, endpoint, query);
     }
 
     public static String getPanelBaseUrl(Context context) {
@@ -115,6 +123,33 @@
         return base + clean;
     }
 
+    /**
+     * Same join as the two-argument form, then the entries of query are URL-encoded as UTF-8 and
+     * appended in the map's iteration order. Entries with a null or blank name are skipped and a
+     * null value is sent as an empty value. An endpoint that already carries a query string is
+     * extended with "&" instead of a second "?", and a fragment stays at the end. A null or empty
+     * map, or an empty base, gives the same result as the two-argument form.
+     */
+    public static String buildPanelUrl(Context context, String endpoint, Map<String, String> query) {
+        String url = buildPanelUrl(context, endpoint);
+        if (url.isEmpty()) return "";
+        String encoded = encodeQuery(query);
+        if (encoded.isEmpty()) return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + encoded + fragment;
+    }
+
     public static String decryptPanelUrl() {
         try {
             if (TextUtils.isEmpty(SUA_AES) || TextUtils.isEmpty(SUA_PANEL_URL_AES)) return "";
@@ -153,6 +188,28 @@
         return value == null ? "" : value.trim();
     }
 
+    private static String encodeQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = safe(entry.getKey());
+            if (name.isEmpty()) continue;
+            if (out.length() > 0) out.append('&');
+            out.append(encode(name)).append('=').append(encode(entry.getValue()));
+        }
+        return out.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the parameter.
+            return value;
+        }
+    }
+
     /**
      * Checks run in order and the first failure logs its reason and returns false; a null reply
      * fails at once.
